After the coupon count request finishes, the model still treats its count callback as waiting. Any later failure on the same model, such as a failed available or expired list load, goes to that stale count callback instead of being shown to the user. Each count result should be delivered once only.

`CouponDataModle` keeps the callback passed to `getCouponNum` in `mGetNumListener` and never clears it. `setFaied` is the only failure entry point the presenter calls. It decides where a message goes only by whether `mGetNumListener` is null. So once a count request has been made on an instance, that listener is non-null for the rest of the instance's life. A later failure from another request that reports through `setFaied` is then passed to `IOnFailed` of a count callback whose request has already completed. The user gets no toast.

Example: a caller runs `getCouponNum(cb)`, the count succeeds and `cb.IOnsuccess` fires, and then `getAvalibleConpon("", 10, l)` fails with "network error". Today `setFaied("network error")` sees `mGetNumListener == cb` and calls `cb.IOnFailed("network error")`, so the message is swallowed. After the fix, the count success consumes the listener and the same failure reaches `ToastUtil.show(mContext, "network error")`. A second example: the count request fails with "timeout". Today `cb.IOnFailed("timeout")` fires and `cb` stays in place, so it collects every later failure too. After the fix it fires once and later failures are toasted.

The fix treats the count listener as one-shot. Both the success path `getCouponNum(CouponNumResp.ResultBean)` and `setFaied` take the listener into a local and null the field before they deliver. Clearing before delivery means a callback that starts a new count request from inside `IOnsuccess` or `IOnFailed` keeps its new listener. I considered tracking a separate "count pending" flag, but `setFaied` cannot tell which request failed. Clearing the listener when its request resolves is the smallest change that fixes the stale routing.

The success path now needs a null check. Without it, a duplicate or late success after the listener is consumed would throw. Dropping it silently differs from how `setFaied` treats a missing count listener. One limit remains: if a count request and another request are in flight together, a failure from the other request can still consume the count listener, because the presenter gives no source for failures. A test should check that a failure after a completed count request is toasted, and that a count callback fires exactly once per request.

@@ -48,15 +48,22 @@
     }
 
     public void setFaied(String msg) {
-        if (mGetNumListener == null) {
+        // 数量回调只消费一次，避免之后其他请求的失败被转给已完成的数量请求
+        IOnGetCouponNum listener = mGetNumListener;
+        mGetNumListener = null;
+        if (listener == null) {
             ToastUtil.show(mContext, msg);
         } else {
-            mGetNumListener.IOnFailed(msg);
+            listener.IOnFailed(msg);
         }
     }
 
     public void getCouponNum(CouponNumResp.ResultBean resultBean) {
-        mGetNumListener.IOnsuccess(resultBean);
+        IOnGetCouponNum listener = mGetNumListener;
+        mGetNumListener = null;
+        if (listener != null) {
+            listener.IOnsuccess(resultBean);
+        }
     }
 
     public void getAvalibleConpon(String marker, int limit, IOnGetAvaCoupon iOnGetCoupon) {
